The room info page goes stale and mishandles the notice. Members and notice are loaded once, when the page opens, so removals or changes made on the member list, a member page, property management or by another manager do not show up when the user comes back. The notice sent to the editor is read back from the screen. It arrives trimmed, and a real notice that reads exactly 没有公告 is wiped out. After a rotation the notice is lost until it reloads. The page should refresh when returned to and pass the editor the notice exactly as stored.

Right now the page fetches members from expertstudio/memberlist and the notice from expertstudio/shownotice once, inside initView, and never again. The only later update is onActivityResult. It rewrites the notice text when request code 0 comes back with RESULT_OK. Nothing refreshes the member grid. A manager who opens a member from the grid, or goes through tv_more_member to the full list, and removes someone there comes back to a grid that still shows that person. The same goes for anything changed in property management, or a notice edited by another manager while this page sat in the back stack.

The notice has a second, separate flaw. The real notice is not stored anywhere. The TextView is the only record, and it holds either the notice or the placeholder 没有公告. When the notice row is tapped, onClick reads mtvNotice.getText(), trims it, and maps the placeholder back to an empty string. This has three consequences. A notice with leading or trailing spaces reaches the editor trimmed, and saving it there changes the notice. A notice whose text happens to be 没有公告 cannot be told apart from "no notice", so the editor opens empty. A tap before the first shownotice response arrives hands the editor whatever the view holds at that point, probably the layout's default text.

Take two examples. With a stored notice of " 周五停课 ", today the editor receives "周五停课" without the surrounding spaces. With a stored notice of exactly 没有公告, today the editor receives "". Under the new code the editor receives "  周五停课 " and 没有公告 unchanged, because both come from a field filled from the server or editor response. They are not read back from the screen.

So I keep the notice in its own field, mNotice. Null means nothing has arrived yet, and an empty string means the room has no notice. Both the shownotice callback and onActivityResult route through one small showNotice helper. It records the value and displays either the notice or the placeholder. The duplicated empty-or-placeholder branches in those two places collapse into that helper. onClick passes mNotice, or "" while it is still null, and no longer compares anything against the placeholder. The placeholder text becomes a constant that is only ever displayed. Its wording stays exactly 没有公告.

An alternative would be a sentinel such as a view tag that marks "this is the placeholder". That still ties the data to the view, and it gives no clean way to save the notice across recreation. A plain field does both.

For freshness, I reload members and notice in onRestart. That callback fires every time the activity comes back to the foreground after being stopped. That covers returning from the member list, a member page, property management, the notice editor and the share sheet. The static starters in onClick take mContext and most likely use plain startActivity, so onActivityResult cannot be relied on to signal those returns. onRestart needs no change to the other screens. It does not fire on the first start, so the page does not load twice on opening. onResume would fire on first start as well and load everything twice.

Once reloads can overlap, response order matters. A slow memberlist response from an earlier load could arrive after a newer one and put back a member who has already left. The same risk applies to the notice. Each loader therefore takes a sequence number, ++mMemberRequestSeq or ++mNoticeRequestSeq, captured in a final local. Its callback applies the result only if that number is still the latest. For example, if request 1 goes out, the user leaves and comes back, and request 2 goes out, then request 1's response finds mMemberRequestSeq equal to 2 and is ignored. Request 2's response is applied. Today no such check exists, and a second load would simply let whichever response came last win.

The notice editor needs one more rule. Activity ordering puts onRestart and onStart before onActivityResult. When the editor returns RESULT_OK, the shownotice reload started in onRestart is therefore still in flight. The editor's result is the newest notice the page knows about. onActivityResult increments mNoticeRequestSeq before showing it, so that pending response is discarded and cannot overwrite the edited text with an older server copy. A cancelled edit leaves the counter alone, and the reload lands normally. The onActivityResult comment is updated to match. An empty or missing returned notice still shows the placeholder, now through showNotice, which stores a null as "".

Recreation is the last gap. A TextView does not save its text by default, so after rotation the notice view probably drops back to its layout text until shownotice answers. With the new field, mNotice would also be null, and a tap would open an empty editor even though a notice exists. onSaveInstanceState therefore puts mNotice into the bundle when it is known. onCreate restores it through showNotice right after initView. The fresh load started in initView still replaces it when it answers. Its callback probably runs on the main thread and so cannot arrive before onCreate returns. Members are not saved. I cannot rely on ModelMember being parcelable, and they reload anyway.

There is also an ordering wart in initView. loadMemberData and loadNoticeData are called before mtvNotice is looked up. This only works because the response is asynchronous. I move the findViewById above the two loads, so showNotice always has its view.

Some things stay as they are. The member click handling, the share cell and its encrypted link, the visibility rules for property management and the notice row, and the request parameters and routes are all unchanged. The server sees the same calls, just more often. memberlist still replaces the whole list on each load. That is exactly what lets a reload drop departed members, and I extend its comment to say so. The class header and the mtvNotice field comment both describe the placeholder-mapping behaviour that no longer exists, so both are rewritten.

A test should pin down several things. Tapping the notice row after a shownotice response of "没有公告" opens the editor with 没有公告. A response with surrounding spaces reaches the editor untouched. A tap before any response passes "". A RESULT_OK from the editor with no extra shows the placeholder and passes "" next time. An older memberlist response delivered after a newer one does not change the grid. After recreation with a saved notice, the view shows it before any network reply. The ActivityChatRoom launch path and the instance check in the existing test are unaffected, since startActivityChatRoomInfo and the class itself keep their shape.

@@ -4,9 +4,11 @@
  * and the notice from expertstudio/shownotice, both keyed by the room id in the intent. A grid tap
  * on a member opens either the management member page or the public profile, depending on whether
  * the user is the studio's expert or a manager. A tap past the last member builds an encrypted
- * share link instead. The notice view shows the placeholder 没有公告 when there is no text; onClick
- * maps that placeholder back to an empty string, and onActivityResult refreshes the text when
- * request code 0 returns RESULT_OK.
+ * share link instead. The notice itself is kept apart from the view, which shows the placeholder
+ * 没有公告 when there is none, so the editor always receives the real notice. Members and notice are
+ * reloaded whenever the page is returned to, late responses of an older load are dropped, the
+ * notice survives recreation, and onActivityResult takes the edited notice when request code 0
+ * returns RESULT_OK.
  */
 package com.mivator.jiujiugk.ui.expert_studio;
 
@@ -46,10 +48,32 @@
     private ArrayList<ModelMember> mMembers;
 
     /**
-     * Holds either the notice text or the placeholder 没有公告, which onClick and the loaders treat as
-     * meaning no notice.
+     * Text shown in place of the notice when the room has none. It is only ever displayed; the notice
+     * itself is kept in mNotice.
+     */
+    private static final String NO_NOTICE_TEXT = "没有公告";
+
+    /** Key under which the current notice survives activity recreation. */
+    private static final String STATE_NOTICE = "state_notice";
+
+    /**
+     * Displays either the notice text or the placeholder NO_NOTICE_TEXT. It is a view only; the notice
+     * that onClick hands to the editor comes from mNotice.
      */
     private TextView mtvNotice;
+
+    /**
+     * The room's notice as last received from the server or the notice editor, exactly as it came.
+     * An empty string means the room has no notice; null means no notice has been received yet.
+     */
+    private String mNotice;
+
+    /**
+     * Incremented for each member or notice request. A response is applied only if no newer request
+     * of the same kind, or newer notice from the editor, has come in since it was sent.
+     */
+    private int mMemberRequestSeq;
+    private int mNoticeRequestSeq;
 
     private int mRoomId;
 
@@ -74,6 +98,30 @@
         setContentView(R.layout.activity_activity_chat_room_info);
 
         initView();
+
+        // Shows the notice from before the recreation until the fresh load in initView replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE)) {
+            showNotice(savedInstanceState.getString(STATE_NOTICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNotice != null) {
+            outState.putString(STATE_NOTICE, mNotice);
+        }
+    }
+
+    /**
+     * Coming back from the member list, a member page, property management or the notice editor
+     * reloads members and notice, since any of them may have changed the room meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMemberData();
+        loadNoticeData();
     }
 
     private void initView() {
@@ -125,10 +173,11 @@
         });
         recyclerView.setAdapter(mAdapter);
 
+        // The notice view is looked up before the first load so that a response never finds it unset.
+        mtvNotice = (TextView) findViewById(R.id.tv_notice);
+
         loadMemberData();
         loadNoticeData();
-
-        mtvNotice = (TextView) findViewById(R.id.tv_notice);
 
         findViewById(R.id.tv_more_member).setOnClickListener(this);
         findViewById(R.id.ll_clear_memory).setOnClickListener(this);
@@ -151,13 +200,20 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("room_id", mRoomId + "");
 
+        // Remembers which request this is, so that an older response arriving late is dropped.
+        final int requestSeq = ++mMemberRequestSeq;
+
         new SimpleTextRequest().execute("expertstudio/memberlist", params, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultSuccess(String result) {
+                if (requestSeq != mMemberRequestSeq) {
+                    return;
+                }
                 ModelItems<ModelMember> modelResult = ModelItems.fromJson(result,
                         ModelMember.class);
                 if (modelResult != null) {
-                    // The whole list is replaced on each load rather than appended to.
+                    // The whole list is replaced on each load rather than appended to, so a reload
+                    // after returning also drops members who have left meanwhile.
                     mMembers.clear();
                     mMembers.addAll(modelResult.getItems());
                     // Uses the standard RecyclerView notify, unlike the auto-load-more adapter
@@ -172,19 +228,21 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("room_id", mRoomId + "");
 
+        // Remembers which request this is, so that an older response, or one overtaken by a notice
+        // from the editor, is dropped.
+        final int requestSeq = ++mNoticeRequestSeq;
+
         new SimpleTextRequest().execute("expertstudio/shownotice", params, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultSuccess(String result) {
+                if (requestSeq != mNoticeRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // A response without a notice field throws here and is caught below, leaving
-                    // the current text unchanged; an empty notice shows the placeholder.
-                    String notice = object.getString("notice");
-                    if (TextUtils.isEmpty(notice)) {
-                        mtvNotice.setText("没有公告");
-                    } else {
-                        mtvNotice.setText(notice);
-                    }
+                    // the current notice unchanged; an empty notice shows the placeholder.
+                    showNotice(object.getString("notice"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -202,12 +260,10 @@
                 ActivityPropertyManagement.startActivityPropertyManagement(mContext, mRoomId);
                 break;
             case R.id.ll_notice:
-                // The placeholder is turned back into an empty string so that the editor does not
-                // receive it as real notice text.
-                String notice = mtvNotice.getText().toString().trim();
-                if (TextUtils.isEmpty(notice) || "没有公告".equals(notice)) {
-                    notice = "";
-                }
+                // The editor gets the stored notice as it is, never the displayed text, so the
+                // placeholder cannot reach it and a real notice is passed untrimmed. Before the
+                // first notice arrives the editor starts empty.
+                String notice = mNotice == null ? "" : mNotice;
                 ActivityGroupNotice.startActivityGroupNotice(mContext, mRoomId, notice, 0);
                 break;
         }
@@ -218,20 +274,31 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK result for request code 0 with non-null data changes the notice; an
-        // empty returned notice shows the placeholder, as in loadNoticeData.
+        // empty or missing returned notice shows the placeholder, as in loadNoticeData.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
                     if (data != null) {
-                        String notice = data.getStringExtra("notice");
-                        if (TextUtils.isEmpty(notice)) {
-                            mtvNotice.setText("没有公告");
-                        } else {
-                            mtvNotice.setText(notice);
-                        }
+                        // The editor's notice is newer than any shownotice response still on its
+                        // way, such as the reload from onRestart, so that response is discarded.
+                        mNoticeRequestSeq++;
+                        showNotice(data.getStringExtra("notice"));
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Records the notice and shows it, or the placeholder when it is empty. A null notice is kept as
+     * an empty one, since it means the room has no notice.
+     */
+    private void showNotice(String notice) {
+        mNotice = notice == null ? "" : notice;
+        if (TextUtils.isEmpty(mNotice)) {
+            mtvNotice.setText(NO_NOTICE_TEXT);
+        } else {
+            mtvNotice.setText(mNotice);
+        }
+    }
 }
